When a saved, user-edited moment lacks widgets that the provided config now lists, building the moment tacks those widgets onto the end of the user's order, wherever the provided config places them. It also writes them into the edited config that was passed in, so merely building a moment changes the user's own data. A missing widget should appear beside the neighbour it has in the provided order, and the widgets the user arranged should keep their relative order. Building a moment must leave both configs untouched. Orders that already contain every provided widget must stay as they are.

The part of the merge that needs work is `getWidgetOrder`. It receives the edited order and the provided order and has four outcomes. A null provided order returns the edited order, a null edited order returns the provided one, and an edited order that already contains every provided id comes back untouched. Only the last outcome, where some provided ids are missing from the edited order, does any reconciling, and it does so with `editedWidgetOrder.addAll(providedWidgetOrder)`.

That single call causes two problems. The first is position: `addAll` on an insertion-ordered set puts every new id at the end, so the place the provided config gives a widget is ignored. The second is ownership: the set being extended belongs to the `EditedMomentConfig` that the caller passed in, so the extra ids stay in that object after `from` returns.

The second problem makes the first one worse. If the same `EditedMomentConfig` is saved later, which is probably what happens when a user changes something else, the saved order contains the appended ids as if the user had put them last. From then on the `containsAll` check succeeds and the widget stays at the bottom for good. A function that builds a value from two inputs should not have that effect, so I want the reconciliation to read both sets and produce a new one.

Take an edited order of {a, c} and a provided order of {a, b, c}. Today `containsAll` is false, `addAll` runs, and the result is {a, c, b}, which is also what the edited config now holds. Under the new code, b is missing, its predecessor in the provided order is a, and a sits at index 0 of the merged list, so b goes in at index 1. The result is {a, b, c}, and the edited config still holds {a, c}.

The rule I settle on is that a missing id goes directly after the id that precedes it in the provided order. I walk the provided ids from first to last, and each one is either in the edited order already or is inserted before I move on. The predecessor is therefore always present in the merged list, and `indexOf` on it cannot return -1. Several consecutive missing ids also come out in their provided order, because each one lands after the one just inserted.

The first provided id has no predecessor, so it needs its own rule. Putting it at index 0 would be the shortest answer, but it would push a new widget above whatever the user chose to have on top. I prefer to place it directly before the first provided id that the user's order also contains, which keeps the idea of staying beside a neighbour. With an edited order of {c, b} and a provided order of {a, b, c}, today's result is {c, b, a}. The new result is {c, a, b}, since b is the first shared id and sits at index 1, and c keeps the top position.

If the two orders share no id at all, there is no neighbour to use, and the first missing id goes to the end. The rest follow it one by one, so an edited {x} with a provided {a, b} gives {x, a, b}, which is the same as today. An empty edited order falls under the same rule and yields the provided order. Ids that exist only in the edited order are never removed or moved relative to the user's other widgets, because the merged list starts as a copy of the edited order and only ever grows.

I considered going the other way, starting from the provided order and sorting it by the user's positions. That would need a rule for ids only the user has, and it risks rearranging widgets the user placed deliberately. Copying the edited order and inserting into it keeps the user's sequence intact without any extra rule. Copying the edited set and still calling `addAll` would solve the ownership problem, but it would leave new widgets at the bottom.

The work has to happen on a list, because a `Set` offers no way to insert at an index. `toMutableList` gives me a copy to insert into, and `toSet` on the finished list preserves its iteration order, so the `Set<String>?` type of `widgetOrder` does not change. Each insertion searches the list linearly, which is fine for the handful of widgets a moment probably has.

Since the function no longer writes to the edited order, its parameter can be `Set<String>?` instead of `MutableSet<String>?`, and the compiler then rejects any attempt to call `addAll` on it. One consequence is that both parameters now have the same type, so swapping the arguments would compile without complaint. I name the arguments at the call in `from` to rule that out. The function is private, so no other file is affected by its signature.

I leave the three simple outcomes alone. They still return one of the input sets itself and not a copy, so the merged config shares that instance with the config it came from. Copying there would be a separate decision about whether later changes to an input should show up in a merged moment. The guarantee I need here is only that `from` itself modifies neither config.

The manager calls `MomentConfig.from(providedMomentConfig, editedMomentConfig)`, and that call compiles and behaves as before except for the position of missing widgets and the edited config no longer gaining their ids. What still has to be checked is whether any code counts on the edited config having gained the missing ids after `from` returns. If so, it should read `widgetOrder` from the merged `MomentConfig` instead. Saved orders in which a widget was already appended contain every provided id, so they are returned as they stand. Nothing in them tells an appended id apart from one the user placed last, so I do not try to repair them.

Several comments need to follow the code. The one describing the in-place mutation becomes false, and so does the function's own description, which says missing widgets are added to the edited order. The file header, the documentation of `from` and the comment on precedence should state the placement rule and the promise not to modify the inputs. I also want the class documentation to mention that `widgetOrder` is compared as a set, because two configs that differ only in the sequence of the same ids are equal.

That last point matters for tests: asserting equality on the sets would pass with the ids in any order, so tests should compare `widgetOrder?.toList()`. They should pin down a missing id in the middle, at the start and at the end of the provided order, two consecutive missing ids, and a user order that reverses the provided one. They should also cover an extra id known only to the user, orders with nothing in common and an empty edited order. Each case should check that the edited config's own order is the same before and after the call, and calling `from` twice with the same inputs should give the same sequence both times.

@@ -3,7 +3,9 @@
  * optional user-edited one. The companion factory takes identity and text keys only from the
  * provided config. Each feature and widget comes from the edited config when present, otherwise
  * from the provided one, otherwise from a default instance. Widget order is reconciled separately
- * so that no provided widget id is lost from an edited ordering.
+ * so that no provided widget id is lost from an edited ordering. A provided id that the edited
+ * ordering lacks is placed beside its neighbour from the provided ordering, and neither input
+ * config is modified by the merge.
  */
 package com.britetix.moments.ui.moments.test.storage.config
 
@@ -38,6 +40,8 @@
  * Merged moment state. Most feature and widget fields are var, so callers can swap a whole feature
  * object after construction. inCallEqualizer, the identity/text fields and the two flags are
  * fixed. Being a data class, equality and copy cover every field, including the mutable ones.
+ * The iteration order of widgetOrder is the order of the widgets, but it is compared as a set, so
+ * two configs that differ only in the sequence of the same widget ids are equal.
  */
 data class MomentConfig(
     val id: String,
@@ -86,6 +90,10 @@
          * edited config is passed, even one that overrides nothing. isEditable reads the feature
          * toggle at the moment this runs, so a later toggle change is not reflected in an already
          * built instance.
+         *
+         * Neither config is modified. Widgets that the provided order has and the edited order
+         * lacks appear only in the widgetOrder of the returned MomentConfig, so calling this
+         * again with the same arguments gives the same order.
          */
         fun from(
             providedMomentConfig: ProvidedMomentConfig,
@@ -99,6 +107,8 @@
             // so from never leaves a widget field null although the fields are nullable.
             // musicEqualizerWidget, equalizerPresetsWidget and soundscapePlayerWidget are read
             // from advancedEqualizer, equalizerPresets and soundscapePlayer respectively.
+            // widgetOrder is the exception to the chain: when both configs have an order, the
+            // edited one decides the sequence and the provided one fills in the missing ids.
             return MomentConfig(
                 id = providedMomentConfig.id,
                 iconKey = providedMomentConfig.iconKey,
@@ -189,8 +199,8 @@
                     ?: SoundscapePlayerWidget(),
                 widgetOrder =
                 getWidgetOrder(
-                    editedMomentConfig?.widgets?.widgetOrder,
-                    providedMomentConfig.widgets.widgetOrder,
+                    editedWidgetOrder = editedMomentConfig?.widgets?.widgetOrder,
+                    providedWidgetOrder = providedMomentConfig.widgets.widgetOrder,
                 ),
                 hasBeenEdited = editedMomentConfig != null,
                 isEditable = FeatureToggles.UiFeatures.allowEditableMoments(),
@@ -198,37 +208,81 @@
         }
 
         /**
-         * if the edited widget order is missing any provided widgets, add them to the edited widget order
+         * Picks the widget order of the merged config. The edited order wins when it is present. If
+         * it is missing any provided widgets, the result is a new set that also contains those
+         * widgets, and the edited order itself stays as it is.
          */
         private fun getWidgetOrder(
-            editedWidgetOrder: MutableSet<String>?,
+            editedWidgetOrder: Set<String>?,
             providedWidgetOrder: Set<String>?,
         ): Set<String>? {
             // With no provided order there is nothing to reconcile, and the edited order is
             // returned as is. That result is null when both orders are null.
-            if (providedWidgetOrder != null) {
-                // No edited order means the user never reordered widgets, so the provided order is
-                // used directly.
-                if (editedWidgetOrder == null) {
-                    // The provided set is returned itself, not a copy, so the result shares that
-                    // instance with the provided config.
-                    return providedWidgetOrder
-                } else if (editedWidgetOrder.containsAll(providedWidgetOrder)) {
-                    // The edited set already covers every provided id, so it is returned
-                    // untouched. Extra ids that exist only in the edited set are kept. Skipping
-                    // addAll here avoids mutating the set when nothing is missing.
-                    return editedWidgetOrder
-                } else {
-                    // Mutates the edited config's own set in place, so the ids added here remain
-                    // in that EditedMomentConfig after from returns. Example: edited {a, c} and
-                    // provided {a, b, c} give {a, c, b} in an insertion-ordered set. Ids already
-                    // present keep their edited position, and duplicates are not added.
-                    editedWidgetOrder.addAll(providedWidgetOrder)
+            if (providedWidgetOrder == null) {
+                return editedWidgetOrder
+            }
+            // No edited order means the user never reordered widgets, so the provided order is
+            // used directly. The set is returned itself, not a copy, so the result shares that
+            // instance with the provided config.
+            if (editedWidgetOrder == null) {
+                return providedWidgetOrder
+            }
+            // The edited set already covers every provided id, so it is returned untouched. Extra
+            // ids that exist only in the edited set are kept.
+            if (editedWidgetOrder.containsAll(providedWidgetOrder)) {
+                return editedWidgetOrder
+            }
+            return insertMissingWidgets(editedWidgetOrder, providedWidgetOrder)
+        }
+
+        /**
+         * Returns a new set with the ids of the edited order in their edited sequence, plus every
+         * provided id that the edited order lacks, placed beside its provided neighbour.
+         *
+         * Examples with the provided order {a, b, c}:
+         * edited {a, c} gives {a, b, c}, because b follows a.
+         * edited {c, a} gives {c, a, b}, because b follows a wherever the user moved it.
+         * edited {c, b} gives {c, a, b}, because a comes first and b is its nearest neighbour.
+         */
+        private fun insertMissingWidgets(
+            editedWidgetOrder: Set<String>,
+            providedWidgetOrder: Set<String>,
+        ): Set<String> {
+            val providedIds = providedWidgetOrder.toList()
+            // A copy, so that the insertions never reach the set held by the edited config.
+            val mergedIds = editedWidgetOrder.toMutableList()
+            // The provided ids are visited from first to last. findInsertPosition relies on this:
+            // by the time an id is visited, all provided ids before it are in mergedIds.
+            providedIds.forEachIndexed { index, widgetId ->
+                if (widgetId !in editedWidgetOrder) {
+                    mergedIds.add(findInsertPosition(index, providedIds, mergedIds), widgetId)
                 }
             }
-            // Reached after the in-place addAll, or when the provided order is null. In the first
-            // case this is the same set instance the edited config holds.
-            return editedWidgetOrder
+            // toSet keeps the sequence of the list as the iteration order of the set.
+            return mergedIds.toSet()
+        }
+
+        /**
+         * Finds the index in mergedIds at which the missing id at providedIndex belongs. All
+         * provided ids before providedIndex must already be in mergedIds.
+         */
+        private fun findInsertPosition(
+            providedIndex: Int,
+            providedIds: List<String>,
+            mergedIds: List<String>,
+        ): Int {
+            if (providedIndex > 0) {
+                return mergedIds.indexOf(providedIds[providedIndex - 1]) + 1
+            }
+            // The first provided id has no predecessor, so it goes directly before the first
+            // provided id that the user also has. It is not forced to the top, which would
+            // displace the widget the user put there. Without any shared id it goes to the end.
+            val firstSharedId = providedIds.firstOrNull { it in mergedIds }
+            return if (firstSharedId == null) {
+                mergedIds.size
+            } else {
+                mergedIds.indexOf(firstSharedId)
+            }
         }
     }
 }
